When the VIP exit dialog refreshes its pay-channel images, the binding pass records the selected channel twice. It sets marker bits in its local flags that play no part in picking the images, and it repeats the same drawable choice for Alipay and WeChat. Simplify this so the selected/unselected rule is stated once, with the displayed images and refresh behaviour unchanged.

Once isAlipay and isWechat are known, the pass does two separate things with them. It first folds each one into the local flag value: 0x40 or 0x20 for Alipay, then 0x100 or 0x80 for WeChat. After that it picks the drawables, but it picks them straight from the two booleans, so the markers contribute nothing to the result. The drawable choice is also written out twice, with the same pair of ids, 2131231254 for selected and 2131231255 for unselected. Anyone changing the icons has to keep both copies in step, and anyone reading the flags has to work out that four extra bits mean nothing here.

I want to drop the markers and let one small private function own the rule that maps "selected" to a drawable id. The alternative would be to keep the bits and derive the drawables from them, but that adds an encoding and decoding step around a boolean that is already in scope. A function taking a Boolean is enough, because both rows follow the same rule and differ only in which channel they compare against. I keep the numeric ids exactly as they are, since swapping them for named resources would be a different change with its own risk.

Take a pass where flag is 0x1 and the channel is ALIPAY. Today flag becomes 0x41 and then 0xC1, the Alipay image gets 2131231254 and the WeChat image gets 2131231255. Afterwards flag stays 0x1 and the two images get the same ids. With a null channel and flag at 0x10, today flag goes to 0x30 and then 0xB0, and both images get 2131231255. Afterwards flag stays 0x10 and both images still get 2131231255.

The point that needs care is that flag is a local that lives on after this branch, so nothing later in the pass may depend on the markers. The 0x13 mask covers only 0x1, 0x2 and 0x10, so it cannot see any of 0x20, 0x40, 0x80 or 0x100, and the test guarding the WeChat marker gives the same answer whether or not the Alipay marker was set. The remaining groups probably use masks of the same low bits, but each later test of flag still has to be checked against those four values before the markers go. The else branch with its zeros needs no attention, because it does not touch the markers.

Nothing changes for callers: the mapper creates the binding from a component and a view, and that stays as it is. A test should pin the pair of drawables for ALIPAY, for WEPAY and for a null channel, where neither row appears selected. It should also switch from one channel to the other and confirm that both images swap, since that is where two diverging copies of the rule would show.

@@ -236,6 +236,13 @@
         return false
     }
 
+    /**
+     * The selected pay channel shows the first drawable, any other one the second.
+     */
+    private fun payChannelIconRes(selected: Boolean): Int {
+        return if (selected) 2131231254 else 2131231255
+    }
+
     override fun executeBindings() {
         var count: Long
         var flag: Long
@@ -272,35 +279,10 @@
             // first drawable and mboundView8 the second. A null value makes both flags false.
             val isAlipay = vipViewModelOPayChannelValue == PayChannel.ALIPAY
             val isWechat = vipViewModelOPayChannelValue == PayChannel.WEPAY
-            if (count != 0L) {
-                flag = if (isAlipay) {
-                    flag or 0x40L
-                } else {
-                    flag or 0x20L
-                }
-            }
-            if ((flag and 0x13L) != 0L) {
-                flag =
-                    if (isWechat) {
-                        flag or 0x100L
-                    } else {
-                        flag or 0x80L
-                    }
-            }
-
-            // the selected pay channel shows the first drawable, the other one the second
             vipViewModelOPayChannelAlipayMboundView6AndroidDrawableConoValue1 =
-                if (isAlipay) {
-                    2131231254
-                } else {
-                    2131231255
-                }
+                payChannelIconRes(isAlipay)
             vipViewModelOPayChannelWechatMboundView8AndroidDrawableConoValue2 =
-                if (isWechat) {
-                    2131231254
-                } else {
-                    2131231255
-                }
+                payChannelIconRes(isWechat)
         } else {
             // These zeros never reach a view, because the images are loaded only under the same
             // 0x13 mask that skipped this branch.
